Paging on the home tab goes wrong when requests overlap or when the server turns a page down. The first request is sent as soon as the tab is built, while the list is still empty. A pull-to-refresh or load-more can start before that reply comes back. Each reply is then handled according to whatever page number holds at the moment it arrives. That can leave the banner and star grids empty, or put columns in the wrong place. Separately, when a later page comes back with a non-success status, the page counter is not set back, so that page is skipped for good. Paging should stay consistent in both cases.

The home tab keeps one page counter, pageNo, for two jobs. The refresh listener sets it to 1 before calling requestHomeData. The load-more listener increments it before calling the same method. showHomeResult then decides what a reply means by reading pageNo at the moment the reply arrives. If it is 1, the banner images and all three lists are replaced. Otherwise the project columns in the reply are appended, or pageNo is decremented when the reply holds no columns. showError decrements pageNo when it is above 1. Nothing records which request a given reply answers. The code assumes that pageNo still has the value it had when that request was sent.

That assumption breaks in at least one ordinary case. initData calls requestHomeData directly, so the first request is not started through the refresh layout. The layout is probably in its idle state while that request is in flight. The list holds only the header at that point, so reaching the bottom is easy. Load-more then probably fires and raises pageNo to 2 before the page-1 reply has come back.

Walk through it with concrete values. The first request goes out with pageNo "1". Load-more fires, pageNo becomes 2, and a request for page 2 goes out. The page-1 reply arrives with status "1" and, say, two project columns. Because pageNo is 2, it takes the later-page branch. The two columns are appended to the empty list, and the banner and both star grids are never filled. Then the page-2 reply is appended too. The tab shows columns with an empty banner and empty star sections until the user refreshes.

A refresh during an outstanding load-more has the same structure. pageNo becomes 1 while page 2 is still in flight. The page-2 reply then takes the page-1 branch. It replaces projectColumnBeanList with only the page-2 columns, and it replaces the banner and star lists with whatever came back in that reply. The refresh reply then replaces everything again. Which data wins depends on arrival order.

The second weakness is in the status check. showHomeResult only acts when getStatus() equals "1". When a later page comes back with any other status, nothing happens, and the increment made by the load-more listener stays. Suppose pageNo is 2 and load-more raises it to 3. The server answers page 3 with a non-success status. pageNo stays at 3, and the next load-more asks for page 4, so page 3 is never shown. The empty-page branch and showError both undo the increment. This path is the only way a later page can end without that happening, and the class comment already promises that pageNo is rolled back when a later page fails.

For the overlap, I considered keeping the page number each request was sent with and interpreting each reply by that. It does not work on its own. presenter.home passes back only the result string, with no tag. Once a second request is sent, the stored value describes the newer request, and the older reply would still be misread. Counting outstanding requests and discarding the first N replies has a similar flaw, because nothing guarantees that network replies come back in order. I cannot tell which reply belongs to which request. So the only safe rule here is to have at most one request in flight.

So the fragment gets a boolean, isRequesting. requestHomeData sets it to true just before calling presenter.home. It has to be set before the call rather than after, in case the presenter answers synchronously. showHomeResult and showError clear it as the first thing they do after logging. In showHomeResult it is cleared before Gson parses the result, so a reply that fails to parse cannot leave the flag stuck. With only one request outstanding, pageNo cannot change between sending a request and handling its reply. The existing pageNo == 1 test then describes the request the reply belongs to, and that branch needs no other change.

The listeners check the flag before touching pageNo. If a request is outstanding, onRefresh calls finishRefresh and returns, and onLoadMore calls finishLoadMore and returns without incrementing. The gesture is closed, the counter stays where it is, and the user can pull again once the reply has landed. I close the gesture instead of ignoring it because otherwise the header or footer would presumably stay in its loading state with no reply coming to close it. Calling finish from inside the refresh or load-more callback is probably fine with this layout, but that still has to be checked on a device.

Dropping a refresh that the user asked for is a visible change, so I weighed it. The outstanding request is either the first load or a load-more. Both end within the normal request time, and the refresh can simply be repeated. Queuing the refresh would need more machinery than this fragment warrants. It would also mean keeping a pending action alive across the reply handler.

For the status case, the page-1 branch stays inside the status-"1" check, and an else-if on pageNo > 1 is attached to that check. It decrements pageNo the same way showError does. A refused first page leaves pageNo at 1 and leaves the existing lists alone, as today. A refused later page now behaves exactly like an empty one. With the earlier numbers, pageNo goes from 3 back to 2, and the next load-more asks for page 3 again.

With the new lines, the first example goes differently. The page-1 request is outstanding, and load-more fires at the empty list. The listener sees isRequesting true, closes the footer and returns, so pageNo stays 1. The page-1 reply takes the page-1 branch and fills the banner, the star grids and the two columns. The next load-more, now allowed, asks for page 2 and appends it.

One risk is the flag staying true forever if the presenter ever drops a request without calling either showHomeResult or showError. After that, refresh and load-more would both be refused. The presenter probably always reports one or the other, since showError exists for exactly that purpose. That should still be confirmed in HomePresenter. Nothing else calls requestHomeData except initData and the two listeners. The fragment is created with its default constructor and added to the activity's fragment list, and that does not change.

The comments need matching updates. The class comment and the pageNo field comment should say that a page refused by the server is also rolled back, and that only one request runs at a time. The new field gets its own comment explaining when it is set and cleared. The load-more comment should mention the refused case alongside empty and failed pages.

A test should drive the fragment with a fake presenter that holds replies back. It should pin down four things. First, load-more during the initial request leaves pageNo at 1 and sends no second request. Second, the held page-1 reply then fills the banner list and both star lists. Third, a later page answered with a status other than "1" returns pageNo to its previous value, and the following load-more sends that same page number. Fourth, showError for an outstanding load-more both lowers pageNo and lets the next refresh go through.

@@ -5,7 +5,9 @@
  * those lists, and setOnClickListener wires the item clicks and "more" clicks. Every reply arrives
  * in showHomeResult, which on page 1 replaces the banner and all three lists, and on later pages
  * appends project columns. pageNo is shared by the refresh and load-more listeners and is rolled
- * back when a later page is empty or fails.
+ * back when a later page is empty, is refused by the server or fails. Only one request runs at a
+ * time: a pull or load-more that starts while a reply is still outstanding is closed unanswered,
+ * so every reply is handled as the page it was asked for.
  */
 package com.example.stardream.mvp.home;
 
@@ -63,9 +65,16 @@
     private Map<String, String> params;//请求需要的参数
     /**
      * Current page. Refresh sets it to 1, load-more raises it, and it is lowered again when that
-     * page is empty or fails.
+     * page is empty, is refused by the server or fails. It does not change while a request is
+     * outstanding.
      */
     private int pageNo = 1;//默认请求第一页
+    /**
+     * True from the moment a request is sent until showHomeResult or showError receives its
+     * reply. Replies carry nothing that tells which request they answer, so refresh and load-more
+     * are refused while this is set.
+     */
+    private boolean isRequesting = false;
     /**
      * Sent with every request, but only the project column list is paged in showHomeResult.
      */
@@ -158,6 +167,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Another request (the first load or a load-more) is still outstanding. Resetting
+                // pageNo now would make its reply be handled as page 1, so the pull is closed and
+                // the data stays as it is.
+                if (isRequesting) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Restarting at page 1 makes showHomeResult replace all data instead of appending
                 // to it.
                 pageNo = 1;
@@ -169,8 +185,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still outstanding, for example the first load while the list
+                // is empty. Raising pageNo now would make that reply be handled as a later page,
+                // so the footer is closed and pageNo stays.
+                if (isRequesting) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; showHomeResult or showError lowers it again if the
-                // page is empty or fails.
+                // page is empty, refused or fails.
                 pageNo++;
                 requestHomeData();
             }
@@ -251,6 +274,9 @@
         }
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
+        // Set before the call in case the presenter answers synchronously; showHomeResult and
+        // showError clear it.
+        isRequesting = true;
         presenter.home("https://admin.app-server.example/appMan/proColumMan/getReleaFilmAll", params);
     }
 
@@ -296,6 +322,9 @@
     @Override
     public void showHomeResult(String result) {
         Log.e("首页请求成功数据", "" + result);
+        // The outstanding request has ended, so refresh and load-more may start again. Cleared
+        // before parsing so a reply that cannot be read does not keep them blocked.
+        isRequesting = false;
         Gson gson = new Gson();
         HomeData homeData = gson.fromJson(result, HomeData.class);
         smartRefreshLayout.finishRefresh();
@@ -337,6 +366,10 @@
                 }
 
             }
+        } else if (pageNo > 1) {
+            // A later page the server refuses is set back like an empty one, so the next
+            // load-more asks for the same page again instead of skipping past it.
+            pageNo--;
         }
     }
 
@@ -344,6 +377,8 @@
     @Override
     public void showError(String error) {
         Log.e("首页请求失败数据", "" + error);
+        // The outstanding request has ended, so refresh and load-more may start again.
+        isRequesting = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (pageNo > 1) {
